Deleting or renaming a device changes the local device list before the backend has answered. If the backend refuses, or the request fails, the caller only gets an error text. The deleted device stays missing and unsubscribed, or the new name stays on show, until something else reloads the list. Please make the list recover by itself: after any failed delete or rename, it should match the backend again whenever the backend's list can be fetched. Callers should still receive the same error text, once, even if it arrives a little later because of the recovery.

Delete and rename both work optimistically. In userDelFacility the entry is taken out with dataManger.delFacility(eid), and the comment next to it says that the unsubscribe and the local removal happen before the request is sent, whatever it later returns. The header comment says the same of userChangeFacilityName: the singleton changes first, the request follows. That makes the screen feel quick, but it is only right when the backend agrees.

When the backend does not agree, nothing repairs the local state. Each failing branch of the two listeners does one thing, apart from a stack trace printed on a parse error, which is to call callBack.failed with a text. A status other than 200, a non-zero code, a reply that does not parse and a failed connection all end there. The singleton keeps the change that was never confirmed, and in the delete case the topic has already been given up as well.

Take a delete of eid "A1" answered with status 200 and the body {"code":5,"data":"refused"}. Today the entry for A1 is already gone, the else branch calls callBack.failed("refused"), and that is the end of it: the user reads an error and yet sees the device vanish. With the new lines the same reply leads to a second request for the full list. If that one returns code 0 with A1 still in it, the singleton is filled from that reply, a thread is started to subscribe the topics again, and then callBack.failed("refused") runs.

The rename behaves the same way. Suppose a device called "Pump" is renamed to "Well" and the reply is status 500. Today the caller gets the network-unavailable text and the singleton keeps "Well". Afterwards the caller gets the same text, but by then the list has been fetched again, so the device is "Pump" once more if that is what the backend still holds.

The obvious alternative is to move the local change into the success branch. I decide against it because it changes the successful path, which works today: the entry would linger until the reply comes, and the realtime subscription would live longer than it does now. Code that redraws straight after calling these methods may depend on the early change. I would rather leave the good case alone and spend the extra work only on the bad one.

The other alternative is a local undo that remembers the removed entry or the old name and puts it back. For that I would need a way to insert a single entry into FacilityManger and to read a name from it, and I would have to check whether either exists. It would also be wrong in one important case. When a connection breaks after the request has gone out, the backend may have carried out the delete, and a blind undo would then bring back a device that no longer exists. Asking the backend settles both cases with one rule.

The file already knows how to load the list, so I want to reuse that rather than write a second version. In getUserAllFacility the core is three steps: check for code 0, pass the whole reply to setFacDataWithJSON, call subAllFacDataTopic. I move these into applyFacilityList, which returns true when the list has been replaced and false for any other code. getUserAllFacility then branches on that result and still reports success after the subscribe call, or the data text otherwise, so a normal load gives its callers what it gives them now.

I do not simply call getUserAllFacility from the failing branches, because it reports its own outcome through an ICallBack. Passing the caller's callback would be plainly wrong: a delete that was refused would end in succeed(null) as soon as the reload worked. Instead failAfterReload sends the list request with its own listener, swallows the result of the reload, and always ends in callBack.failed with the message it was given. The error of the reload itself is never passed on, since the user asked for a delete or a rename and not for a refresh.

The order inside that helper matters. The failure is reported after the list has been applied, not before, so a caller that redraws its list in its failure handling finds the restored entries. The price is that the error arrives one round trip later. With no connection at all, the second request will probably fail too, and the wait could be as long as another timeout. I accept that, because a broken connection is exactly the case in which the true state is unknown. The message is worked out before the reload starts, so the text is fixed at the moment of the original failure.

The callback must fire exactly once on every path. In the helper's onSuccess the call to failed stands after the try block, so it is reached for a status other than 200, for a non-zero code, for a reply that does not parse and for a good list alike; onFailure has the only other call. In the two callers, json.getString("data") is evaluated before failAfterReload is entered. If data is missing, the exception goes to the existing catch and a single reload starts there with the fixed parse text.

If the reload does not work, the list stays as the optimistic change left it, just as today, and the next ordinary load has to put it right. An expired login is a likely example: both requests would be turned down and the caller would still get the first message. I do not want retries here, since they would hold the error back even longer for little gain.

The rename has one more failing branch, where building the JSON throws before the request exists. The local name has already been changed by then, so the same rule applies and I send that branch through the helper too. Its comment says that it stops before any request is sent, which would no longer be true, so it has to say that only the rename request is skipped. The header and the comment in the delete method also need a sentence about the recovery, since both describe the early change.

Two things deserve attention. Subscribing again covers all topics, not just the one that was given up, and the note above subAllFacDataTopic says that it does not consider earlier subscriptions; an ordinary load already does the same, so I expect no harm from it. The other is overlap: if a second delete starts while a reload is under way, an older list could briefly bring that device back. DeviceListFragment starts both deletes and renames, and since its failure handling may now run a little later, it is worth checking that it copes when the screen has already been left.

Tests should pin down the outcome and not the number of requests. For a refused delete with a good list reply, the device is present again, a subscribe event is posted, and failed is called once with "refused" after the list has been applied. For a refused delete whose reload also fails, failed is still called once with "refused". The same pair is wanted for the rename, along with a confirmed delete that sends no list request and calls succeed(null). Because the handler creates Http itself, such tests need a stub server or some other way to supply the replies.

@@ -6,7 +6,8 @@
  * field from the reply, and parse errors as a fixed text. getUserAllFacility loads the shared
  * FacilityManger singleton and then calls subAllFacDataTopic, which reads that singleton's topics
  * and posts a subscribe event on EventBus. userDelFacility and userChangeFacilityName change the
- * singleton before their requests are sent.
+ * singleton before their requests are sent. If such a change is not confirmed, the full list is
+ * fetched again and, if that works, applied; the original failure is reported after that.
  */
 package com.obtarex.zhanchuang.show.main.handler;
 
@@ -117,14 +118,7 @@
                         return;
                     }
                     JSONObject json = new JSONObject(new String(body));
-                    // Only code 0 replaces the manager's data, and the whole reply object, not
-                    // just its data field, is passed to setFacDataWithJSON.
-                    if (json.getInt("code") == 0) {
-                        // 先让设备列表单例管理设备
-                        FacilityManger.getInstance().setFacDataWithJSON(json);
-
-                        // 订阅设备的实时数据的 Topic
-                        subAllFacDataTopic();
+                    if (applyFacilityList(json)) {
                         // succeed is called as soon as the subscribe thread has been started, so
                         // the caller may be told of success before the subscribe event is posted.
                         callBack.succeed(null);
@@ -143,6 +137,62 @@
             }
         });
 
+    }
+
+    /**
+     * 用后台返回的完整设备列表替换本地数据，并订阅设备的实时数据
+     *
+     * @param json: 后台返回的完整 JSON
+     * @return 错误代码为 0 且列表已替换时返回 true，否则返回 false
+     */
+    private boolean applyFacilityList(JSONObject json) throws JSONException {
+        // Only code 0 replaces the manager's data, and the whole reply object, not just its data
+        // field, is passed to setFacDataWithJSON.
+        if (json.getInt("code") != 0) {
+            return false;
+        }
+
+        // 先让设备列表单例管理设备
+        FacilityManger.getInstance().setFacDataWithJSON(json);
+
+        // 订阅设备的实时数据的 Topic
+        subAllFacDataTopic();
+        return true;
+    }
+
+    /**
+     * 删除设备或修改名称没有得到后台确认时使用
+     * 本地列表此时已经提前改动，所以先重新获取设备列表，再返回原来的错误信息
+     *
+     * @param mContext
+     * @param message: 原来的错误信息
+     * @param callBack
+     */
+    private void failAfterReload(Context mContext, final String message, final ICallBack callBack) {
+        ZCRequest request = new ZCRequest(mContext, "/v1/facility/getAll/index.php");
+
+        Http http = new Http();
+        http.get(request, new Http.IHttpResultListener() {
+            @Override
+            public void onSuccess(int i, byte[] body) {
+                try {
+                    // Any other status or code leaves the local list as it is.
+                    if (i == 200) {
+                        applyFacilityList(new JSONObject(new String(body)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The caller asked for a delete or a rename, so it always gets that failure, never
+                // the result of the reload.
+                callBack.failed(message);
+            }
+
+            @Override
+            public void onFailure(int i, byte[] bytes, Throwable throwable) {
+                callBack.failed(message);
+            }
+        });
     }
 
     // 订阅设备的实时数据的 Topic ，
@@ -258,7 +308,9 @@
         dataManger.delFacility(eid);
 
         // The unsubscribe and the local removal above happen before this request is sent, whatever
-        // it later returns. add_type 103 marks the delete command on the shared manage path.
+        // it later returns. If the delete is not confirmed, failAfterReload fetches the list again,
+        // so that a device the server still has comes back. add_type 103 marks the delete command
+        // on the shared manage path.
         ZCRequest request = new ZCRequest(mContext, "/v1/facility/manage/index.php");
         JSONObject json = new JSONObject();
         try {
@@ -274,7 +326,7 @@
             @Override
             public void onSuccess(int i, byte[] body) {
                 if (i != 200) {
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
+                    failAfterReload(mContext, mContext.getString(R.string.error_network_is_not_available), callBack);
                     return;
                 }
                 try {
@@ -282,18 +334,18 @@
                     if (json.getInt("code") == 0) {
                         callBack.succeed(null);
                     } else {
-                        callBack.failed(json.getString("data"));
+                        failAfterReload(mContext, json.getString("data"), callBack);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.failed("JSON解析失败");
+                    failAfterReload(mContext, "JSON解析失败", callBack);
                 }
             }
 
             @Override
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
-                callBack.failed(mContext.getString(R.string.error_network_is_not_available));
+                failAfterReload(mContext, mContext.getString(R.string.error_network_is_not_available), callBack);
             }
         });
     }
@@ -338,8 +390,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike the add in FacilityAddHandler, a put failure here reports failure and stops
-            // before any request is sent.
-            callBack.failed("JSON解析失败");
+            // before the rename request is sent. The local name has already changed, so the list
+            // is fetched again first.
+            failAfterReload(mContext, "JSON解析失败", callBack);
             return;
         }
 
@@ -351,7 +404,7 @@
             @Override
             public void onSuccess(int i, byte[] body) {
                 if (i != 200) {
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
+                    failAfterReload(mContext, mContext.getString(R.string.error_network_is_not_available), callBack);
                     return;
                 }
 
@@ -361,17 +414,17 @@
                         // On success the int 0 is passed, where userDelFacility passes null.
                         callBack.succeed(0);
                     } else {
-                        callBack.failed(json.getString("data"));
+                        failAfterReload(mContext, json.getString("data"), callBack);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.failed("JSON解析失败");
+                    failAfterReload(mContext, "JSON解析失败", callBack);
                 }
             }
 
             @Override
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
-                callBack.failed(mContext.getString(R.string.error_network_is_not_available));
+                failAfterReload(mContext, mContext.getString(R.string.error_network_is_not_available), callBack);
             }
         });
 
